The test media store fakes the system's consent request for deleting videos the app did not make, but only halfway. It hands back an intent and forgets which videos were asked about, so a test cannot see what the app asked for. It also cannot play the user's answer: agreeing can never make those rows disappear the way the system would. Tests should be able to check which videos await consent and then approve or refuse, with rows going only on approval. Every existing use of the fake must behave as before.

The fake provider stands in for the media store under the "media" authority. It keeps video rows as string triples of id, path and date_modified. It answers path queries and deletes rows by the id at the end of the uri. For any id listed in `foreign` it throws a `SecurityException` instead of deleting, which mimics a row the app did not make. The class comment promises one more piece: "the system's consent request for deleting rows that the app did not make." That piece is `call`. `MediaStore.createDeleteRequest` reaches the provider through `ContentResolver.call` and reads the pending intent out of the returned bundle under "result". The fake builds that intent and returns it.

That is where the request stops. `call` uses its `method` only to name the intent and ignores its `extras`, so nothing records which rows the app wanted gone. On a real device, once the user agrees in the system dialog, the system deletes the rows itself and reports back to the app. In the fake, the foreign rows stay forever. The delete tests already mark id "1" as foreign and long-click a row, so the consent path is exercised. Today a test can only check that the row is still there. It cannot check that the app asked about the right video, and it cannot check what the app does once the video really goes.

Here is a concrete case. After `install(OLD, NEW)` and `foreign.add("1")`, the app's delete of the uri ending in 1 throws. The app then asks for consent. Under the present lines `call` returns the intent and `paths()` still gives [OLD, NEW], whatever the user would have said. Under the new lines the same request leaves `requested` holding "1", and `requestedPaths()` gives [OLD]. A following `approve()` returns 1, and `paths()` becomes [NEW], which is what the system would leave behind. `deny()` instead leaves [OLD, NEW] and clears the pending list.

To know which rows were asked about, `call` has to read the uris the platform packs into the extras. `createDeleteRequest` puts them in a parcelable array list under the key "uris", next to the "result" key the fake already uses for the answer. I read that list with `getParcelableArrayList`. For each uri I take the last path segment, the same way `delete` turns a uri into an id, so the pending ids line up with the ids in `rows` and `foreign`. I skip an id that is already pending, because an app that asks twice about the same video should not make one approval count it twice.

I record only when the method is "create_delete_request". The same call carries the platform's write, trash and favourite requests, and counting those as deletions would let `approve()` remove rows that no consent covered. The returned bundle stays exactly as it is for every method, so the intent the app gets and how it launches it do not change. If the extras or the list are missing, nothing is recorded and the intent still comes back.

I considered a simpler shape: let `approve()` delete every foreign row, with no bookkeeping in `call`. That is shorter, but it answers a question the app never asked. A test could pass even if the app requested consent for the wrong video, or forgot to request it. Keeping the asked-for ids is what makes the fake able to catch that, so the bookkeeping is worth its few lines.

I store pending ids as strings in a static list beside `rows` and `foreign`, and name it `requested`. It is static for the same reason the other two are. Robolectric creates the provider instance, and the tests reach the state through the class, just as they do with `FakeMediaStore.foreign.add("1")` and `FakeMediaStore.rows.add(...)`. Package-private visibility matches those fields, so tests in the same package can inspect it directly if they want more than the helpers give.

`install` already clears `rows` and `foreign` so that each test starts fresh. It now clears `requested` as well. Otherwise a pending request from one test could be approved in the next and delete a row that merely shares its id, since every install numbers its rows from 1.

`approve()` plays the system's side of an agreed request. For each pending id it drops the id from `foreign` and removes the matching row, then it empties the pending list and returns how many rows went. Dropping the id from `foreign` matters only if a test adds a row back under the same id. Leaving a stale foreign mark would make a later own-app delete fail for no reason. The count lets a test tell an approval that removed something from one whose rows had already vanished. A row deleted between request and answer simply contributes nothing; it does not throw.

`deny()` is the other answer: it clears the pending list and touches no row. I keep it separate from `install` so that a test can refuse once and then check that the app copes while everything else stays in place.

`requestedPaths()` turns the pending ids into paths, in the order the app asked. Tests already assert on paths through `paths()` and compare against constants like OLD and NEW, so assertions on requests read the same way. An id whose row no longer exists yields no path rather than an empty or placeholder entry.

The row removal that `delete` does inline is now needed by `approve()` too. I move it into a private `removeRow(String id)` that returns the number of rows removed, and `delete` calls it after the foreign check. `delete` still throws the same exception text for foreign ids and still returns the count it returned before, so the app's own deletes behave exactly as today.

The class comment and the comment on `call` have to change. They now say that requested rows wait until the test answers, and which two methods give the answer. The field comment on `requested` states what it holds and in what order. Nothing else in the file needs to move. `query` does not care about pending requests, because a row stays visible until it is actually deleted, as on a device.

A test should pin down the whole round trip. Install two videos, mark the older one foreign, and trigger the delete. Then assert that `requestedPaths()` names only that video and that `paths()` is unchanged. Call `approve()` and assert it returns 1, that the list in the app shrinks once the looper idles, and that `paths()` holds only the newer video. A second case should call `deny()` instead and assert that both videos remain and nothing is pending. The existing cases that never approve keep passing, because a pending request alone changes no row.

@@ -26,17 +26,21 @@
 /**
  * The tests' own stand-in for Android's media store (authority "media"): video rows with a path
  * and a modification time, the path-to-id lookup on the files table, deletes by id, and the
- * system's consent request for deleting rows that the app did not make.
+ * system's consent request for deleting rows that the app did not make. Tests answer that
+ * request for the user with {@link #approve()} or {@link #deny()}.
  */
 public class FakeMediaStore extends ContentProvider {
     static final List<String[]> rows = new ArrayList<>(); // id, path, date_modified
     /** Ids of rows that the app did not make: deleting one needs the user's consent. */
     static final Set<String> foreign = new HashSet<>();
+    /** Ids of rows that the app has asked the user's consent to delete, in the order asked and not yet answered. */
+    static final List<String> requested = new ArrayList<>();
 
     /** Registers the provider with the given videos, oldest first. */
     public static void install(String... paths) {
         rows.clear();
         foreign.clear();
+        requested.clear();
         for (int i = 0; i < paths.length; i++) {
             rows.add(new String[]{String.valueOf(i + 1), paths[i], String.valueOf(1000 + i)});
         }
@@ -49,6 +53,38 @@
             paths.add(row[1]);
         }
         return paths;
+    }
+
+    /** The paths of the rows awaiting the user's consent to be deleted, in the order asked. */
+    public static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String id : requested) {
+            for (String[] row : rows) {
+                if (row[0].equals(id)) {
+                    paths.add(row[1]);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The user grants the pending consent requests: the system deletes the rows on the app's
+     * behalf, whoever made them. Returns how many rows went.
+     */
+    public static int approve() {
+        int deleted = 0;
+        for (String id : requested) {
+            foreign.remove(id);
+            deleted += removeRow(id);
+        }
+        requested.clear();
+        return deleted;
+    }
+
+    /** The user turns the pending consent requests down: every row stays. */
+    public static void deny() {
+        requested.clear();
     }
 
     /** Runs the main looper until the condition holds, giving background work time to finish. */
@@ -103,14 +139,32 @@
         if (foreign.contains(id)) {
             throw new SecurityException("not the owner of " + uri);
         }
+        return removeRow(id);
+    }
+
+    private static int removeRow(String id) {
         int before = rows.size();
         rows.removeIf(row -> row[0].equals(id));
         return before - rows.size();
     }
 
-    /** MediaStore.createDeleteRequest: the intent that asks the user. */
+    /**
+     * MediaStore.createDeleteRequest: the intent that asks the user. The rows asked about wait
+     * in {@link #requested} until the test answers with {@link #approve()} or {@link #deny()}.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if ("create_delete_request".equals(method) && extras != null) {
+            ArrayList<Uri> uris = extras.getParcelableArrayList("uris");
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    String id = uri.getLastPathSegment();
+                    if (!requested.contains(id)) {
+                        requested.add(id);
+                    }
+                }
+            }
+        }
         Bundle result = new Bundle();
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(method), PendingIntent.FLAG_IMMUTABLE));
         return result;
